ModuleLoader handles @SettingValue fields in two places. createModule fills them from the stored settings, and buildModuleFormat writes them back. Each has its own copy of the same reflection loop: which fields it scans, how it makes them accessible and restores them, how it reads the annotation key, and how it handles access errors. Because the copies are separate, one side can drift from the other, and the save/reload round trip depends on the two staying identical. I want that shared traversal written once. Loading and saving must behave exactly as they do today.

The restore path in createModule and the save path in buildModuleFormat both walk `getClass().getDeclaredFields()` on the module. For each field they call `setAccessible(true)` and look up the `SettingValue` annotation. An annotated field gets its key read and some work done inside a try that catches `IllegalAccessException | IllegalArgumentException` and prints the stack trace. Then every field, annotated or not, gets `setAccessible(false)`. Only the middle step differs. On the load side it reads the current value as the default, asks `getConstant` for the stored one, and writes it back into the field. On the save side it reads the live value and passes it to `SetConstant`. Everything around that middle step is copied word for word.

That copying is the weakness. The comments already state that the keys must match on both sides so a save followed by a reload restores the value. The scope must match too. Both loops deliberately scan only fields declared on the concrete class and skip inherited annotated fields. If someone later widens one loop to walk superclasses, or changes how the key is taken from the annotation, and forgets the other, values would be saved that never come back, or the reverse. The duplication also spreads one rule across two loops: one bad field is printed and the loop carries on.

I plan to pull the traversal into one private static helper that takes the module and a small callback. The callback receives the field and its setting key. The helper owns the loop over declared fields, the accessibility toggling, the annotation lookup, and the catch that prints the exception and moves on. Each caller then supplies only its own step. For createModule that step is default read, `getConstant`, `field.set`, and the two `Log.v` calls. For buildModuleFormat it is `field.get`, `SetConstant`, and its `Log.v`. The log tags and message texts stay exactly as they are.

The code itself suggests another route: a helper that returns the list of annotated fields and leaves each caller to loop over it. That only moves part of the duplication. Each caller would still need its own `setAccessible` pair and its own try/catch, which are exactly the lines that must not drift. It would also change which fields get toggled: today every declared field has its accessibility flipped on and back off, not just the annotated ones. The callback keeps that behaviour as it is and puts the error policy in one place.

For the callback I use a private nested interface implemented with anonymous classes, not lambdas. The file already uses multi-catch, so Java 7 is the floor. I have no assurance this Android build targets a language level with lambdas, and anonymous classes compile either way. The interface's single method declares `throws IllegalAccessException`, because `Field.get` and `Field.set` throw it. The helper's existing multi-catch still handles it, along with the unchecked `IllegalArgumentException`. Both `getConstant` and `SetConstant` are currently called inside a try that catches only those two types, so they can throw no other checked exception, and the callback signature covers them.

Anonymous classes can only capture final locals. In createModule I therefore declare `targetModule` final. It is assigned once from `f` and never reassigned, so nothing else changes. In buildModuleFormat the callback needs both the module and the format it writes into. I mark the `module` parameter final and declare `module_file` final. Neither is reassigned anywhere in the method. A final modifier on a parameter does not change the signature callers compile against, so the call that passes a module to build its format on removal, and the one in the module initializer, compile and behave as before.

The order of work inside createModule stays the same. `setModuleFormat` still runs before the settings are injected. `onModuleCreated` still runs after the helper returns, so it still sees the restored values. On the save side, `RecycleValues(module)` still runs before the settings pass, so the constants are still applied last, as the existing comment says. The `Log.v` "field read raw:" line still comes before the lookup, and "field read:" still comes after the set.

Take an example. A module class declares `@SettingValue(key = "size") int size = 5`, and no stored value exists under "size". Today createModule reads 5 as the default, `getConstant` falls back to 5, the field is set to 5, and the log shows `size  anot: size  value: 5`. With the helper the callback receives the `size` field and the key "size" and does the same three steps, giving the same value and the same log line. On save, today the live value, say 7 after the user changed it, goes to `SetConstant("size", 7)`. The callback does the same thing, so a reload gives 7 under both versions.

Now a second case. The annotated field lives on an abstract base class, and the concrete plugin class declares a plain `String label` without the annotation. Both today and after the change, `getDeclaredFields` on the concrete class returns only `label`. It is made accessible, has no annotation, is skipped, and is made inaccessible again. The inherited setting is visited on neither side. Keeping this identical matters, because widening it on only one path is exactly the asymmetry the refactor is meant to prevent. I am not widening it here.

Error handling per field is unchanged. Suppose `getConstant` hands back a value of the wrong type for a field. `field.set` throws `IllegalArgumentException`, the helper prints it, and that field still gets `setAccessible(false)` before the loop moves on. The same holds when a read fails on the save side. Nothing outside the loop is affected: the null return for a missing `NioPackage`, the placeholder branch that returns the stored format untouched, and the `success` flag on `ModuleResult` all stay as they are.

I will move the comments that describe the traversal into the helper's Javadoc: only own declared fields are scanned, and a failing field is printed and skipped. That way they describe code that actually does it. The comments about the field's initial value as the default, `getConstant`'s fallback, and the shared key stay with the callers whose behaviour they describe. After the move, no comment describes a loop that is no longer there.

A test should pin down the round trip. Load a module with a declared annotated field and no stored value, and check the initializer value survives. Change the field, build the format, and check `SetConstant` received the live value under the annotation key. Load again from that format and check the field comes back. A second case should give one annotated field an incompatible stored value and check that a sibling annotated field is still restored. A third should check that an annotated field inherited from a superclass is neither read nor written.

@@ -86,45 +86,27 @@
         f.setApplet(apl);
 
         if (f != null && f instanceof Module) {
-            Module targetModule = f;
+            final Module targetModule = f;
             targetModule.setModuleFormat(module_file);
 
-            // Only fields declared on the module's own concrete class are scanned; annotated
-            // fields inherited from a superclass are not visited. Each @SettingValue field's
-            // current value serves as the default when nothing is stored under its key.
-            for (Field field : targetModule.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = null;
-
-                SettingValue setting_value_aro = field.getAnnotation(SettingValue.class);
-
-                if (setting_value_aro != null) {
-
-                    try {
-                        String anot = setting_value_aro.key();
-
-                        Object default_value = field.get(targetModule);
-                        Class<?> class_type = field.getType();
-
-                        Log.v("field read raw:", "  default_value: " + default_value + "  class_type: " + class_type);
-
-                        // getConstant looks up the key in the module's settings and falls back to
-                        // the field's initial value. For example, a field holding 5 with no stored
-                        // value for its key stays 5.
-                        value = targetModule.getConstant(field, anot, default_value);
-                        // An exception from reading or writing this field is printed, and the loop
-                        // moves on to the remaining fields.
-                        field.set(targetModule, value);
-                        Log.v("field read:", field.getName() + "  anot: " + anot + "  value: " + value);
-
-
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                field.setAccessible(false);
-            }
+            // Each @SettingValue field's current value serves as the default when nothing is
+            // stored under its key.
+            forEachSettingField(targetModule, new SettingFieldVisitor() {
+                @Override
+                public void visit(Field field, String anot) throws IllegalAccessException {
+                    Object default_value = field.get(targetModule);
+                    Class<?> class_type = field.getType();
+
+                    Log.v("field read raw:", "  default_value: " + default_value + "  class_type: " + class_type);
+
+                    // getConstant looks up the key in the module's settings and falls back to
+                    // the field's initial value. For example, a field holding 5 with no stored
+                    // value for its key stays 5.
+                    Object value = targetModule.getConstant(field, anot, default_value);
+                    field.set(targetModule, value);
+                    Log.v("field read:", field.getName() + "  anot: " + anot + "  value: " + value);
+                }
+            });
 
             try {
                 // Runs after the settings have been injected, so onModuleCreated sees the restored
@@ -149,7 +131,7 @@
      * Serializes a live module into its ModuleFormat by updating the object that getModuleFormat
      * returns. Returns null when the package annotation cannot be read.
      */
-    public static ModuleFormat buildModuleFormat(Module module) {
+    public static ModuleFormat buildModuleFormat(final Module module) {
 
         // A placeholder module returns its stored format as is, with no UID, layout, class name or
         // settings rewritten.
@@ -157,7 +139,7 @@
             return module.getModuleFormat();
 
         } else {
-            ModuleFormat module_file = module.getModuleFormat();
+            final ModuleFormat module_file = module.getModuleFormat();
 
             module_file.setUID(module.getUUID());
 
@@ -206,35 +188,50 @@
             module_file.RecycleValues(module);
 
             // Update Constants
-            for (Field field : module.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = null;
-
-                SettingValue setting_value_aro = field.getAnnotation(SettingValue.class);
-
-                if (setting_value_aro != null) {
-
-                    try {
-                        String anot = setting_value_aro.key();
-
-                        // The field's live value is stored under the same key createModule reads,
-                        // so a save followed by a reload restores it.
-                        value = field.get(module);
-                        module_file.SetConstant(anot, value);
-                        Log.v("field:", field.getName() + "  anot: " + anot + "  value: " + value);
-
-
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                field.setAccessible(false);
-            }
+            forEachSettingField(module, new SettingFieldVisitor() {
+                @Override
+                public void visit(Field field, String anot) throws IllegalAccessException {
+                    // The field's live value is stored under the same key createModule reads,
+                    // so a save followed by a reload restores it.
+                    Object value = field.get(module);
+                    module_file.SetConstant(anot, value);
+                    Log.v("field:", field.getName() + "  anot: " + anot + "  value: " + value);
+                }
+            });
 
             return module_file;
         }
 
+    }
+
+    /**
+     * Visits every @SettingValue field for both loading and saving, so the two directions always
+     * agree on which fields and keys make up a module's settings. Only fields declared on the
+     * module's own concrete class are scanned; annotated fields inherited from a superclass are
+     * not visited. Every declared field is made accessible while it is examined and restored
+     * afterwards. An exception from reading or writing one field is printed, and the loop moves
+     * on to the remaining fields.
+     */
+    private static void forEachSettingField(Module module, SettingFieldVisitor visitor) {
+        for (Field field : module.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+
+            SettingValue setting_value_aro = field.getAnnotation(SettingValue.class);
+
+            if (setting_value_aro != null) {
+                try {
+                    visitor.visit(field, setting_value_aro.key());
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            field.setAccessible(false);
+        }
+    }
+
+    private interface SettingFieldVisitor {
+        void visit(Field field, String key) throws IllegalAccessException;
     }
 
     /**
